Resumed and started counts drift when an activity was already alive before these lifecycle callbacks were put in place. Such an activity is never hooked up to raise the counts, yet its pause and stop still lower them. The counts can then fall below zero, so later pauses and stops miss the zero that triggers the delayed stop or ON_STOP. They can also reach zero while another activity is still in use. Only activities that were hooked at creation should affect the counts; pauses and stops from any other activity should be ignored. Destroyed activities must not be kept in memory.

The two counts only make sense if every decrement has a matching increment. The decrements sit here, in the pause and stop callbacks. The increments come from elsewhere: below API 29 the report fragment gets the state's dispatcher when the activity is created, and from API 29 an ActivityStartTracker is registered in onActivityPreCreated. Both are wired up at creation time, and the code behind them probably raises the counts on start and resume.

The decrements have no such condition. onActivityPaused runs --tracker.resumedCount for whatever activity it is given, and onActivityStopped does the same with startedCount. An activity created before these callbacks were registered has missed its creation callback, so nothing raises the counts for it, but its pause and stop still arrive. That can happen whenever registration comes later than application start, for example from lazy initialisation. I still have to check where registration happens in this program, but this class should not depend on it being early.

Take an unhooked activity A with resumedCount at 0. Today its pause takes the count to -1, the comparison with zero fails and nothing is posted. A hooked activity B then resumes, bringing the count to 0, and when B pauses it goes to -1 again. The stop runnable is never posted, although nothing is resumed any more. With the check in place, A's pause leaves the count at 0, B's resume makes it 1, and B's pause brings it to 0 and posts the runnable with the 700 ms delay.

The opposite error is possible too. Suppose hooked B is resumed, so the count is 1, and unhooked A pauses beside it, as multi-window use on newer platforms allows. Today the count drops to 0 and the delayed stop is posted while B is still in front. With the check, the count stays at 1 and nothing is posted. The started count has the same weakness, where a wrong zero combined with hasPendingStop would dispatch ON_STOP too soon.

Clamping the counts at zero is the tempting small fix, but it only cures the first example. In the second, the count goes from 1 to 0 without ever turning negative, so a clamp would not notice. What matters is whose pause it is, so I want to remember which activities were hooked and let only those lower a count. Raising the counts for late activities is no better, because this class cannot tell from a pause alone whether other code already did so.

The record belongs right after each hook: after the dispatcher is handed to the report fragment, and after ActivityCallbacks.register returns. If hooking throws, the activity is not recorded as counted. I compare by identity, since each activity instance is hooked separately and a recreated one goes through creation again. Holding activities strongly would leak them, so each is dropped in onActivityDestroyed. That is the platform's own callback, and the base class probably implements it with an empty body as it does the others. Destruction follows stop, so a hooked activity is still recorded when its last stop arrives. These callbacks come on the main thread, so a plain set is enough.

For hooked activities the arithmetic and the conditions stay exactly as they are. Two comments need care: the header says that pause and stop decrement the counts without qualification, and the one in onActivityStopped says the decrement always runs first. Both would become false for an unhooked activity, so they have to say which activities they mean.

A test should pin down both examples: an unhooked pause from 0 leaves the count at 0, and an unhooked pause from 1 leaves it at 1 with nothing posted. The same pair is worth having for stop with hasPendingStop set. A third case should create, pause and stop a hooked activity with the counts raised by hand, and see the delayed post and ON_STOP still happen. A last one can destroy a hooked activity and confirm that it is no longer retained.

@@ -2,8 +2,10 @@
  * Keeps shared lifecycle counters in one Lifecycle.State object and updates them from Activity
  * callbacks. Below API 29, activity creation hands the state's dispatcher to the report fragment
  * found by tag. The pre-created callback, which Android delivers only on API 29 and later, instead
- * registers an ActivityStartTracker on the activity. Pause and stop decrement the resumed and
- * started counts, which other code must raise, and act only when a count reaches zero.
+ * registers an ActivityStartTracker on the activity. Either way the activity is remembered as
+ * hooked until it is destroyed. Pause and stop of a hooked activity decrement the resumed and
+ * started counts, which other code must raise, and act only when a count reaches zero. An activity
+ * created before these callbacks were in place is never hooked, so its pause and stop are ignored.
  */
 package app.core;
 
@@ -15,9 +17,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.lifecycle.Lifecycle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ActivityLifecycleTracker extends LifecycleCallbacksBase {
     final Lifecycle.State tracker;
+
+    // Live activities that were hooked at creation. Only these may lower the counts, because
+    // nothing raises the counts for any other activity.
+    private final Set<Activity> hookedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(Lifecycle.State tracker) {
         this.tracker = tracker;
@@ -33,11 +43,16 @@
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             LifecycleReportFragment cast = (LifecycleReportFragment) fragment;
             cast.dispatcher = tracker.dispatcher;
+            hookedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!hookedActivities.contains(activity)) {
+            // Its resume was never counted, so its pause must not be either.
+            return;
+        }
         Lifecycle.State tracker = this.tracker;
         if (--tracker.resumedCount == 0) {
             Handler handler = tracker.handler;
@@ -51,13 +66,24 @@
         Lifecycle.State state = this.tracker;
         ActivityStartTracker starter = new ActivityStartTracker(state);
         ActivityCallbacks.register(activity, starter);
+        hookedActivities.add(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Stop comes before destroy, so the last decrement is done and the activity can be let go.
+        hookedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!hookedActivities.contains(activity)) {
+            // Its start was never counted, so its stop must not be either.
+            return;
+        }
         Lifecycle.State tracker = this.tracker;
-        // The decrement always runs first; ON_STOP is dispatched only when the count reaches zero
-        // and a stop is already pending, and stopped then records it.
+        // For a hooked activity the decrement always runs first; ON_STOP is dispatched only when
+        // the count reaches zero and a stop is already pending, and stopped then records it.
         if (--tracker.startedCount == 0 && tracker.hasPendingStop) {
             LifecycleRegistry registry = tracker.lifecycleRegistry;
             Lifecycle.Event event = Lifecycle.Event.ON_STOP;
